The click handlers of the profile page repeat the same plumbing. Six of them declare their own private reference to the page, nearly every body spells out the lookup of the navigator, and the three-argument call that leads to the login page is written out in full in the avatar, trace and quick-login handlers. A change to how this page reaches its navigator or its login page has to be made in several spots, and one is easily missed. Keep that shared part in one place, with every tap behaving exactly as it does today and the handlers still constructed the same way.

Each handler here is small, but most of its text is not about what it does. CustomServiceClick, AvatarClick, UnlockVipClick, MyTraceClick, SettingClick and LoginQuickClick all take a View, a Boolean and a ProfileFragment, pass the first two on to DebouncedClick and keep the third in a private val of their own. All of their bodies except that of LoginQuickClick then contain fragment.fragmentHost() followed by a safe call. What differs from one class to the next is only the page or dialog that is opened and the condition, if any, for opening it, and that is what a reader wants to see first.

The login route is the more troublesome repeat. AvatarClick, MyTraceClick and LoginQuickClick each call navigateToLoginPage with fragment.activity, fragment.fragmentHost() and fragment.viewModel. Nothing in that argument list depends on which handler is asking; it is always the profile page's own activity, navigator and view model. Should the page ever need to pass something else there, three places have to agree, and a missed one shows up only when somebody taps that particular view while logged out.

I want one abstract class between DebouncedClick and these handlers. It holds the fragment as a protected val, offers the navigator as host, and has openLoginPage for the three-argument call. The handlers extend it and keep only their own decision. Since the file already has UnlockVipClick serving as a parent for other handlers, inheritance fits the way the code is arranged, and the handlers remain DebouncedClick objects through the new parent.

I considered going further with a single helper that takes a page and starts it. The pages passed to start are of different classes, and these lines do not say what common type start expects, so I would have to name a type on a guess. It would also save very little over host?.start(...), and showDialog would still need the host itself. Exposing the host and leaving start and showDialog at the call site keeps the handlers readable, and the type of host can simply be inferred from fragmentHost().

I also considered a shared login gate that runs a block when the user is logged in and goes to the login page otherwise. It would suit MyTraceClick, but AvatarClick needs more than a login: it also requires a non-null userInfo and then hands that value to ModifyNameDialog.create. Forcing both through one gate would either hide the second condition or need an extra parameter for a single user. Two plain if statements are clearer, so the conditions stay where they are and only the else branches get shorter.

The time at which the host is read matters. Today fragmentHost() is called during the click, never at construction, and the page may well have no host yet when the handlers are built. So host has to be a property with a getter, not a stored value; an initialised val could freeze a null or a stale navigator. The safe call also has to stay in the handlers: with a null host, CustomServiceClick neither builds the WebFragment nor reads the title string, and host?.start(...) short-circuits in the same way.

openLoginPage is marked suspend. Every present call to navigateToLoginPage sits inside a suspend onClick, and these lines do not settle whether that function itself suspends, so the modifier makes the helper valid in either case. LoginQuickClick can then keep its expression body, simply with openLoginPage() on the right. The comments about navigateToLoginPage returning early for a logged-in user remain true, because that function is still what runs. The opening comment should name the new parent and the host, since that is now how the handlers reach the navigator.

Take a tap on the trace view while isLoggedIn() is false. At present the else branch calls navigateToLoginPage with the activity, the host and the view model; afterwards openLoginPage() makes the call with those same three values. With isLoggedIn() true and a host present, both forms start a HistoryListFragment. For the avatar, a logged-in user whose userInfo.value is null falls into the else branch in both forms, and according to the comment there nothing opens. With a loaded userInfo, both show the name dialog with false as its second argument.

ProfileFragment constructs each handler as, for instance, AvatarClick(target, true, this) and passes it as the block of an actor, so the constructors must keep their three parameters in order, and they do. A test should pin the avatar in its three states, logged out, logged in without userInfo and logged in with it, and the trace in both login states. It should also build a handler while the host is null, supply a host afterwards and then click, which would catch a host that had been captured too early.

@@ -1,6 +1,7 @@
 /*
- * Click handlers of the profile page. Each is a DebouncedClick body that runs once per click and
- * reaches the page's navigator through fragmentHost, so a null host means nothing happens.
+ * Click handlers of the profile page. Each is a ProfilePageClick, a DebouncedClick body that runs
+ * once per click and reaches the page's navigator through host, so a null host means nothing
+ * happens.
  * Handlers that need an account check the activity's MainViewModel and otherwise go to the login
  * page. Unlock VIP, recharge and free trial all open VipFragment.
  */
@@ -15,15 +16,26 @@
 import com.valvivex.gpsapp.feature.navigateToLoginPage
 import lib.common.framework.ui.web.WebFragment
 
+/**
+ * What the handlers below share: the profile page, its navigator and the way to the login page.
+ */
+internal abstract class ProfilePageClick(view: View, enable: Boolean, protected val fragment: ProfileFragment) : DebouncedClick(view, enable) {
+    /** The page's navigator, looked up anew on each use because the page may gain or lose it. */
+    protected val host get() = fragment.fragmentHost()
+
+    /** Goes to the login page on behalf of the profile page. */
+    protected suspend fun openLoginPage() = navigateToLoginPage(fragment.activity, host, fragment.viewModel)
+}
+
 /** Customer service: its web page. */
-internal class CustomServiceClick(view: View, enable: Boolean, private val fragment: ProfileFragment) : DebouncedClick(view, enable) {
+internal class CustomServiceClick(view: View, enable: Boolean, fragment: ProfileFragment) : ProfilePageClick(view, enable, fragment) {
     override suspend fun onClick() {
-        fragment.fragmentHost()?.start(WebFragment.newInstance("https://help.example/service", fragment.getString(R.string.custom_service)))
+        host?.start(WebFragment.newInstance("https://help.example/service", fragment.getString(R.string.custom_service)))
     }
 }
 
 /** The avatar: the user's profile (name) when logged in, else the login page. */
-internal class AvatarClick(view: View, enable: Boolean, private val fragment: ProfileFragment) : DebouncedClick(view, enable) {
+internal class AvatarClick(view: View, enable: Boolean, fragment: ProfileFragment) : ProfilePageClick(view, enable, fragment) {
     override suspend fun onClick() {
         // Both a login and a loaded userInfo are needed, because the name dialog is built from
         // that userInfo. When the user is logged in but the userInfo is still null,
@@ -31,17 +43,17 @@
         val userInfo = fragment.viewModel.userInfo.value
         if (fragment.viewModel.isLoggedIn() && userInfo != null) {
             // false opens the dialog for the user's own name, not for a remark.
-            fragment.fragmentHost()?.showDialog(ModifyNameDialog.create(userInfo, false))
+            host?.showDialog(ModifyNameDialog.create(userInfo, false))
         } else {
-            navigateToLoginPage(fragment.activity, fragment.fragmentHost(), fragment.viewModel)
+            openLoginPage()
         }
     }
 }
 
 /** Unlock VIP, recharge and the free trial all open the VIP page. */
-internal open class UnlockVipClick(view: View, enable: Boolean, private val fragment: ProfileFragment) : DebouncedClick(view, enable) {
+internal open class UnlockVipClick(view: View, enable: Boolean, fragment: ProfileFragment) : ProfilePageClick(view, enable, fragment) {
     override suspend fun onClick() {
-        fragment.fragmentHost()?.start(VipFragment())
+        host?.start(VipFragment())
     }
 }
 
@@ -56,12 +68,12 @@
 internal class FreeTrailsClick(view: View, enable: Boolean, fragment: ProfileFragment) : UnlockVipClick(view, enable, fragment)
 
 /** My trace: the trace history when logged in, else the login page. */
-internal class MyTraceClick(view: View, enable: Boolean, private val fragment: ProfileFragment) : DebouncedClick(view, enable) {
+internal class MyTraceClick(view: View, enable: Boolean, fragment: ProfileFragment) : ProfilePageClick(view, enable, fragment) {
     override suspend fun onClick() {
         if (fragment.viewModel.isLoggedIn()) {
-            fragment.fragmentHost()?.start(HistoryListFragment())
+            host?.start(HistoryListFragment())
         } else {
-            navigateToLoginPage(fragment.activity, fragment.fragmentHost(), fragment.viewModel)
+            openLoginPage()
         }
     }
 }
@@ -69,17 +81,17 @@
 /**
  * Settings needs no login; it opens directly.
  */
-internal class SettingClick(view: View, enable: Boolean, private val fragment: ProfileFragment) : DebouncedClick(view, enable) {
+internal class SettingClick(view: View, enable: Boolean, fragment: ProfileFragment) : ProfilePageClick(view, enable, fragment) {
     override suspend fun onClick() {
-        fragment.fragmentHost()?.start(SettingsFragment())
+        host?.start(SettingsFragment())
     }
 }
 
 /** The quick-login button: the login page. */
-internal class LoginQuickClick(view: View, enable: Boolean, private val fragment: ProfileFragment) : DebouncedClick(view, enable) {
+internal class LoginQuickClick(view: View, enable: Boolean, fragment: ProfileFragment) : ProfilePageClick(view, enable, fragment) {
     /**
      * navigateToLoginPage itself returns early when the user is already logged in, so a logged-in
      * tap does nothing.
      */
-    override suspend fun onClick() = navigateToLoginPage(fragment.activity, fragment.fragmentHost(), fragment.viewModel)
+    override suspend fun onClick() = openLoginPage()
 }
